With flow tracing on, dumpVersions() writes the version of every generated class to the trace in one long run. If a single class cannot be loaded or initialised, the error escapes to the caller, every later version is lost and the trace exit is never written. So diagnostics can break the program in just the mismatched install they should help explain. One bad class should cost only a limited part of the listing, with the failure stated in the trace. The listing should also be divided under headings. Version order and untraced runs must stay unchanged.

When flow tracing is on, dumpVersions() goes through the generated classes in name order and prints what each one's static getVersion returns. All of those calls sit in one block under the isTracing(classOf.Flow) test, from the CF classes at the top down to MCStorageClass_Base at the bottom. After the block comes f.exit(). Nothing between the test and the exit deals with a call that fails.

A static call is also the moment at which the JVM may have to load and initialise the class it names. If the class file is absent, the call throws NoClassDefFoundError. If its static initialiser throws an exception, the result is ExceptionInInitializerError. If the class is present but from a build without a matching method, it is NoSuchMethodError. All three are subclasses of LinkageError, and today each of them leaves dumpVersions() at once.

Three things then go wrong together. The versions after the failing class never reach the trace. The error lands on the caller, and KcfBundle calls KcfVersions.dumpVersions() as a plain statement, so switching on a diagnostic can probably disturb whatever that bundle is doing. And f.exit() is skipped, although the comment above it promises one entry and one exit whatever the flow setting.

What bothers me most is when this happens. A version listing is worth reading when somebody suspects that the installed classes do not belong together, and that is exactly the install in which one of these calls is likely to fail. With tracing off the calls are not made, so the same install gets through this method quietly. The diagnostic is at its weakest where it is needed.

I divide the listing into five sections, each in its own private method with its own handler for LinkageError. The sections follow the existing order: CF to MCCF, then MCChan with MCChannel, then MCClus to MCManager, then MCModel to MCQueue, and last MCRemote to MCStorage. dumpVersions() calls them one after another inside the same tracing test and then exits. A failure ends its own section and the next section starts normally.

The obvious finer choice is to protect each class separately, so that a bad one costs one line only. With direct static calls that means a handler around every print, which would bury a list whose virtue is that it is easy to scan and extend. Going through class names and reflection would shorten it, but the compiler would no longer notice a class that is renamed or removed. I prefer to keep the direct calls and accept the loss of the rest of one section.

A single handler around the whole block would be the smallest remedy. It would protect the caller and the exit, but a failure in the CF classes would still hide everything that starts with MC. Since the point of the listing is to compare many versions, that gives up too much. Five sections are a middle way: few enough to read in one method, and small enough that most of the listing survives one bad class.

Each section prints a heading before its first version. That serves two ends. Somebody reading a long trace can find the channel or queue classes without counting, and when a section stops early the heading says which range of names was being worked through. The headings name ranges by prefix and not by first and last class, so a new class added at its sorted place seldom calls for a new heading.

Take an install without MCClusQMChannelsSP_Base. Under the present code the last version printed is that of MCChannelValidSenderSP_Base, then NoClassDefFoundError goes to the caller. Neither MCModelDefDialog_Base nor MCStorageClass_Base gets a line, and there is no exit. Under the new code the trace shows "Versions: MCClus to MCManager classes", then "Section cut short: java.lang.NoClassDefFoundError" with the class name the JVM adds, and goes on with "Versions: MCModel to MCQueue classes". The exit follows as usual.

The second case is an initialiser that fails. Suppose the one in MCStorageClass_Base throws an IllegalStateException with the message "bad table". The wrapping ExceptionInInitializerError normally has no message, so printing it alone says little. I therefore print the cause as well when there is one, which gives "Section cut short: java.lang.ExceptionInInitializerError" and then "Caused by: java.lang.IllegalStateException: bad table". The class itself is not named there, but it is the one listed after the last version printed.

I catch LinkageError and not Throwable. It covers the ways in which a class can be missing, unusable or out of step, and those are the failures this listing is meant to reveal. Running out of memory is a different matter and should not be turned into a trace line. An initialiser that throws an Error of some other kind also still escapes, and I accept that, because it is rare and not about mismatched classes.

For a healthy install the version prints stay the same and in the same order. What a trace reader notices is five additional heading lines, so any tool that takes every print between entry and exit to be a version would have to skip them; whether such a tool exists still has to be checked. The signature of dumpVersions() does not change, so the call in KcfBundle compiles as before. With tracing off, no section method is entered, so no heading appears and no class is loaded.

The comments need some care too. The remark about f.exit() moves up with the call and becomes true for a class that fails to link, which it is not today. The note on sorting stays with the first prints, because the order still runs across all sections. The description at the top of the source gains a statement about sections and about what an unusable class does, since a reader should not take a short section for a complete one.

A test should pin down three things. With tracing on and all classes present, the versions arrive in today's order with the five headings between them. With one class made unloadable, for example through a class loader that refuses MCClusQMChannelsSP_Base, dumpVersions() returns normally, the failure is in the trace, the two later sections are complete and the exit is written once. With tracing off and the same loader, there is only the entry and the exit.

@@ -2,6 +2,8 @@
  * Writes the version string of each _Base class in this package to the trace, one print per class,
  * and only when flow tracing is on. Nothing else is done with the values, so the method serves
  * diagnostics only and does no more than the trace entry and exit when tracing is off.
+ * The prints come in sections, each under its own heading. A class that cannot be loaded or
+ * initialised ends its section with a line that says so, and the next section goes on as usual.
  */
 package candle.kcf.generated;
 
@@ -28,6 +30,27 @@
         // The test keeps every getVersion call out of untraced runs. f.exit still runs either way,
         // so the trace entry and exit stay paired.
         if (f.isTracing(classOf.Flow))
+        {
+            dumpCFToMCCFVersions(f);
+            dumpMCChanVersions(f);
+            dumpMCClusToMCManagerVersions(f);
+            dumpMCModelToMCQueueVersions(f);
+            dumpMCRemoteToMCStorageVersions(f);
+        }
+        // Reached on both paths, and also when a class fails to link, so a caller sees one entry
+        // and one exit in the trace whatever the flow setting.
+        f.exit();
+    }
+
+    /**
+     * Prints the first section. This and the section methods below are called only when flow
+     * tracing is on. Each one catches LinkageError for itself, so that an unusable class costs no
+     * more than the rest of its own section.
+     */
+    private static void dumpCFToMCCFVersions(Function f)
+    {
+        f.print("Versions: CF to MCCF classes");
+        try
         {
             // The prints follow the character order of the class names, in which capital letters
             // sort before the underscore. That is why each SP class comes before its plain _Base
@@ -48,6 +71,18 @@
             f.print(MCAuthInfo_Base.getVersion());
             f.print(MCCFStructSP_Base.getVersion());
             f.print(MCCFStruct_Base.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            printCutShort(f, e);
+        }
+    }
+
+    private static void dumpMCChanVersions(Function f)
+    {
+        f.print("Versions: MCChan and MCChannel classes");
+        try
+        {
             // MCChan classes sort before the MCChannel ones because capital S comes before
             // lowercase n.
             f.print(MCChanClntConn_Base.getVersion());
@@ -70,6 +105,18 @@
             f.print(MCChannelValidClusRcvrSP_Base.getVersion());
             f.print(MCChannelValidClusSndrSP_Base.getVersion());
             f.print(MCChannelValidSenderSP_Base.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            printCutShort(f, e);
+        }
+    }
+
+    private static void dumpMCClusToMCManagerVersions(Function f)
+    {
+        f.print("Versions: MCClus to MCManager classes");
+        try
+        {
             f.print(MCClusQMChannelsSP_Base.getVersion());
             f.print(MCClusQueueManagerSP_Base.getVersion());
             f.print(MCClusQueueManager_Base.getVersion());
@@ -94,6 +141,18 @@
             f.print(MCManagerStartupSP_Base.getVersion());
             f.print(MCManagerStatisticsSP_Base.getVersion());
             f.print(MCManagerValidateSP_Base.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            printCutShort(f, e);
+        }
+    }
+
+    private static void dumpMCModelToMCQueueVersions(Function f)
+    {
+        f.print("Versions: MCModel to MCQueue classes");
+        try
+        {
             f.print(MCModelDefDialog_Base.getVersion());
             f.print(MCModelQueueValidationSP_Base.getVersion());
             f.print(MCModelRef_Base.getVersion());
@@ -121,6 +180,18 @@
             f.print(MCQueueRemote_Base.getVersion());
             f.print(MCQueueStatisticsSP_Base.getVersion());
             f.print(MCQueueTriggerSP_Base.getVersion());
+        }
+        catch (LinkageError e)
+        {
+            printCutShort(f, e);
+        }
+    }
+
+    private static void dumpMCRemoteToMCStorageVersions(Function f)
+    {
+        f.print("Versions: MCRemote to MCStorage classes");
+        try
+        {
             f.print(MCRemoteQueueValidationSP_Base.getVersion());
             f.print(MCResourceModelRoot_Base.getVersion());
             f.print(MCRscAuthorizationSP_Base.getVersion());
@@ -134,8 +205,23 @@
             f.print(MCStorageClassValidationSP_Base.getVersion());
             f.print(MCStorageClass_Base.getVersion());
         }
-        // Reached on both paths, so a caller sees one entry and one exit in the trace whatever the
-        // flow setting.
-        f.exit();
+        catch (LinkageError e)
+        {
+            printCutShort(f, e);
+        }
+    }
+
+    /**
+     * Says in the trace that the current section ends early. The class at fault is the one listed
+     * after the last version printed.
+     */
+    private static void printCutShort(Function f, LinkageError e)
+    {
+        f.print("Section cut short: " + e);
+        // An ExceptionInInitializerError normally has no message, so its cause tells more.
+        if (e.getCause() != null)
+        {
+            f.print("Caused by: " + e.getCause());
+        }
     }
 }
